Every dialog made by `DialogBuilder` can be cancelled with the back button or by a tap outside it, and its dismiss listener is always cleared. A screen that needs an explicit answer cannot insist on one, and a caller cannot ask the builder to tell it that the dialog has closed.

Let callers make a dialog non-cancelable, or keep back working while ignoring taps outside. Also let them register listeners for cancel and for dismiss. A non-cancelable dialog must stay that way whatever the outside-tap choice. Dialogs that use none of this must behave as they do today.

The end of `createDialog()` fixes how a dialog can go away. It calls `setCancelable(true)`, then `setCanceledOnTouchOutside(true)`, and it passes `null` to `setOnDismissListener`. Only the cancel listener comes from configuration, through `params.onCancelListener`. So whatever the caller wants, back and outside taps both close the dialog, and nobody hears about the dismissal unless they attach a listener to the finished dialog afterwards.

That matters for questions that need an answer. `RegisterStateHandler`, for example, sets a message with yes and no buttons and then calls `show()` on the builder. Since it goes through `show()`, it has no dialog in hand to adjust, so anything it wanted to say about cancelling would have to be said on the builder. I am not changing that caller, because whether its question should be mandatory is a product decision. The builder should simply make the choice possible.

I keep the two flags and the dismiss listener as private fields of the builder, next to `number`, which `createDialog()` already needs alongside `data`. The alternative is to add them to `AlertParams`, where the cancel listener lives, but that widens the change to another class for values that only this method reads. The cancel listener is different: `params.onCancelListener` is already handed to the dialog, so its setter should write there, since a second copy in the builder would leave two sources that could disagree. The class serves several roles through `kind`, so I note beside the fields that only `createDialog()` reads them.

The subtle part is how the two flags interact. Android's `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it is off. Just replacing the first `true` with a flag would therefore achieve nothing: `setCancelable(false)` would be undone by the next call. I pass `cancelable && canceledOnTouchOutside` to the second call, so a non-cancelable dialog never asks for outside taps, and the order in which the caller uses the setters makes no difference.

Take a caller that turns cancelling off and leaves the outside-tap choice alone. Today the dialog receives `true` and `true`, so back closes it. With the new lines it receives `false` and `false`, and it stays up until a button or the code dismisses it. A caller that only turns outside taps off gives `true` and `false`, so back still works and a stray tap does nothing. With no option set, both calls still receive `true` and the dismiss listener is still `null`, which is exactly what existing dialogs get.

The listeners cover different events. Cancelling a dialog triggers the cancel listener and then the dismiss listener, while closing it with a button normally triggers only the dismiss one. I offer both, because a caller that wants to treat backing out as "no" needs the first, and one that wants to release something afterwards needs the second. Passing `null` clears either. The new setters return nothing, like the message and button setters beside them. I also drop the bare `params.getClass()` calls in this block: their results are unused, and `params` is dereferenced right there for the cancel listener anyway.

One limit needs checking. `SearchSettingsFragment` returns the result of `createDialog()`, probably to a dialog fragment. Such a fragment applies its own cancelable flag and its own listeners to the dialog, so these options would probably not take effect there, and the fragment's own hooks remain the right place. Callers that show the dialog themselves are not affected by this.

A test should build dialogs from a themed context and pin four things. A default dialog closes on back. A non-cancelable one survives back even when outside taps have been explicitly enabled, in either setter order, which guards the interaction above. One with only outside taps disabled still closes on back. Finally, cancelling reaches both listeners once each, while calling `dismiss()` reaches only the dismiss listener.

@@ -48,6 +48,11 @@
   public int kind;
   public Object data;
   public int number;
+
+  // How a dialog may go away; read only by createDialog(). By default the user can cancel it.
+  private boolean cancelable = true;
+  private boolean canceledOnTouchOutside = true;
+  private DialogInterface.OnDismissListener onDismissListener;
 
   public DialogBuilder(int index, int flags, Object[] chunks) {
     this.number = index;
@@ -302,13 +307,11 @@
       }
       controller.listView = listView;
     }
-    params.getClass();
-    dialog.setCancelable(true);
-    params.getClass();
-    dialog.setCanceledOnTouchOutside(true);
+    dialog.setCancelable(this.cancelable);
+    // Passing true here would make the dialog cancelable again, so cancelable has to win.
+    dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
     dialog.setOnCancelListener(params.onCancelListener);
-    params.getClass();
-    dialog.setOnDismissListener(null);
+    dialog.setOnDismissListener(this.onDismissListener);
     final DialogInterface.OnKeyListener onKeyListener = params.onKeyListener;
     if (onKeyListener != null) {
       dialog.setOnKeyListener(onKeyListener);
@@ -400,6 +403,17 @@
    }
   }
 
+  // A dialog that is not cancelable ignores back and outside taps; give it a button,
+  // or dismiss it from code.
+  public final void setCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+  }
+
+  // Whether a tap outside closes the dialog. Has no effect if the dialog is not cancelable.
+  public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+    this.canceledOnTouchOutside = canceledOnTouchOutside;
+  }
+
   public final void setMessage(int n) {
     AlertParams params = (AlertParams) this.data;
     params.message = params.context.getText(n);
@@ -419,6 +433,17 @@
     AlertParams params = (AlertParams) this.data;
     params.negativeText = negativeText;
     params.negativeListener = listener;
+  }
+
+  // Called when the user backs out of the dialog, not when a button closes it.
+  public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+    AlertParams params = (AlertParams) this.data;
+    params.onCancelListener = listener;
+  }
+
+  // Called whenever the dialog closes, whatever the reason.
+  public final void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+    this.onDismissListener = listener;
   }
 
   public final void setPositiveButton(int n, DialogInterface.OnClickListener onClickListener) {
